Quoted arguments in a request line only understand one special escape, backslash-n for a newline. Anyone typing requests by hand has no way to write a tab, a carriage return or an arbitrary character, and a raw carriage return can break the line apart. The parser should also accept backslash-t, backslash-r and a four-hex-digit Unicode escape. Lines the serializer already produces must read back exactly as they do today.

Inside a quoted token, `deserialize` treats a backslash as an escape for the next character. Only `n` gets special meaning: it becomes a newline and falls through into the default branch. Every other escaped character is appended literally. So `"a\tb"` typed as backslash followed by t yields `atb`, and `"\u0041"` yields `u0041`. A client composing request lines by hand therefore cannot express a carriage return without putting a raw one into the line. That raw character is probably a line terminator for whatever reads the request, so it would split the request. There is also no way to write any other control or non-ASCII character in plain ASCII.

I am only extending the reader. `serialize` stays as it is, for two reasons. First, whenever it quotes an argument it doubles backslashes before adding its own escapes, so its quoted output never contains an escaping backslash followed by `r`, `t` or `u`; any other output is left unquoted and read literally. The new escapes cannot change how any line it produces is parsed: `x\ty` has no whitespace or quote, so it serializes unchanged as the unquoted token `x\ty`, and that still reads back as `x\ty`. Second, if `serialize` started emitting `\r` or `\t`, an older peer would read those as plain `r` and `t`. Tabs are already safe as literals inside quotes, so there is no reason to change the wire format.

The fall-through trick for `n` does not scale to several replacement characters, because each case would need its own assignment before the shared append. I will give each escape its own case that appends the replacement and breaks, and keep the default branch appending the character literally. The comment above the switch describes the fall-through, so it has to be rewritten. The Javadoc of `deserialize` should list the recognised escapes.

For `\u`, I read up to four characters after the `u` through `Character.digit(…, 16)`, restricted to characters below 0x80. Otherwise `Character.digit` would accept non-ASCII digit forms such as Arabic-Indic digits. I do not use `Integer.parseInt`, because it accepts a leading sign, so `\u-001` would not be rejected. Only four real hex digits produce a character, the UTF-16 code unit `(char) code`, and the loop index then advances by four. Anything short of that falls back to the old behaviour. For example, `"\u00"` at the end of the line or `"\uzz"` appends `u` and the following characters normally. Surrogate pairs come out naturally as two consecutive escapes.

Tests should pin down several cases. `"\t"`, `"\r"` and `"\u0041\u00e9"` should decode to a tab, a carriage return and `Aé`. Uppercase hex digits should work. A truncated or non-hex `\u` should keep its characters literally. `"\q"` should still give `q`, and `"\\n"` should still give a backslash followed by `n`. A round trip through `serialize` for strings containing backslash-t and backslash-u sequences should be unchanged.

@@ -40,6 +40,10 @@
      * Unquoted tokens run to the next space and keep every character as is; a quoted token ends at
      * the next unescaped quote, or at the end of the line. Example: a "b c" "" yields a, b c and
      * an empty string.
+     * <p>
+     * Inside quotes, \n, \r and \t stand for newline, carriage return and tab, and \\u followed by
+     * exactly four hex digits stands for that UTF-16 code unit. Any other escaped character, or a
+     * \\u without four hex digits, is taken literally.
      */
     public static String[] deserialize(String line) {
         if (line == null) {
@@ -62,12 +66,38 @@
                         if (escaped) {
                             escaped = false;
                             switch (c2) {
-                                // Falls through into default so the converted newline is appended;
-                                // any other escaped character, a quote or backslash included, is
-                                // appended literally.
+                                // Known escapes append their replacement; any other escaped
+                                // character, a quote or backslash included, is appended literally.
                                 case 'n':
                                     // n means newline
-                                    c2 = '\n';
+                                    arg.append('\n');
+                                    break;
+                                case 'r':
+                                    arg.append('\r');
+                                    break;
+                                case 't':
+                                    arg.append('\t');
+                                    break;
+                                case 'u': {
+                                    // u needs exactly four ASCII hex digits, else it stays literal
+                                    int code = 0;
+                                    int k = 1;
+                                    for (; k <= 4 && i + k < line.length(); ++k) {
+                                        char h = line.charAt(i + k);
+                                        int d = h < 0x80 ? Character.digit(h, 16) : -1;
+                                        if (d < 0) {
+                                            break;
+                                        }
+                                        code = code * 16 + d;
+                                    }
+                                    if (k == 5) {
+                                        arg.append((char) code);
+                                        i += 4;
+                                    } else {
+                                        arg.append(c2);
+                                    }
+                                    break;
+                                }
                                 default:
                                     arg.append(c2);
                                     break;
